The curve on the profile card is built from whatever pixel size the chart's curves holder has at the moment a profile is selected. If that happens before the first layout, the holder is still 0×0 and the card draws a path with no extent. Nothing redraws it once the holder gets its real size. When the card is resized later, the old path also keeps its stale scale. The card should always show the selected profile's curve, or the diagonal placeholder, fitted to the holder's current size, whenever that size becomes known or changes.

Today `onProfileSelected` reads `curvesView.getCurvesHolder().getWidth()` and `getHeight()` and builds a path from them straight away. For no profile this is the diagonal from `(0, height)` to `(width + LineChartView.defaultStrokeWidth, 0)`. Otherwise it is `profile.buildCurvePath(width, height)`. In both cases the result goes to `curvesView.animateToPath(path, true)`. The comment above the size reads admits that before layout both sizes are 0, which gives a path with no extent. The file header says the path depends on the holder sizing in `onLayout` having already run. Nothing enforces that ordering.

The cause is a timing gap. `onLayout` sizes the holder from the chart's ratios and calls `setLayoutParams`. That only takes effect in a later layout pass of the holder. If a profile is selected before that pass, the path is built at the old size, possibly 0×0. No code path rebuilds it afterwards, so the chart keeps drawing a collapsed or wrongly scaled curve until the user happens to pick a profile again.

The same stale-size problem comes back whenever the card changes size, for example on rotation or when the list re-measures. `onLayout` resizes the holder, but the curve stays in the previous pixel coordinates. So the fix is not only "wait for the first layout". It is "redraw whenever the holder's size changes".

There are two places I could hook into. One is `onLayout` itself. But the holder's new size is not yet applied when `onLayout` runs, because it has only just set the layout params. Reading `getWidth()` there would still return the old value. The other is the holder's own layout: a `View.OnLayoutChangeListener` on the curves holder gets the new and old bounds exactly when they change. That is the moment the path needs rebuilding. I am going with the listener and registering it in `createBackView`, right after the chart is created. `onLayout` keeps doing only the sizing, and the listener picks up the result.

This assumes `getCurvesHolder()` returns a `View`, or a subclass, that already exists once the `LineChartView` constructor returns. That is probably so, because `onLayout` already calls `getLayoutParams` and `setLayoutParams` on `curvesView.curvesHolder` once `curvesView` is non-null and the layout has changed with a nonzero width. `View` is already imported, so the nested `View.OnLayoutChangeListener` needs no new import. I write it as an anonymous class because the file uses no lambdas anywhere.

To avoid duplicating the path logic, I move the body of `onProfileSelected` into a private helper that takes a width and height and animates to either the placeholder diagonal or the profile's curve. `onProfileSelected` keeps its early return when `curvesView` is null. It now also returns without drawing when the holder still has a 0 width or height, since such a path would be invisible anyway. The listener then draws the current profile once a real size arrives. The listener calls the helper with the new bounds only when both are nonzero and differ from the old bounds. A layout pass that merely repositions the holder does not restart the animation.

This also covers the case the existing guard mentions, where `onProfileSelected` runs before `createBackView`. Then nothing is drawn at that time. When the back view is created and the holder is first laid out, its size goes from 0 to the real size, the listener fires, and it reads `getProfile()` at that moment. So the selected profile still ends up on screen. Before, that early selection was simply lost.

Take the example from the `onLayout` comment: a 400×200 chart with `heightRatio` 0.1 and `offsetRatio` 0.05, giving a 340×170 holder. Suppose no profile is selected while the holder is still 0×0. Today the placeholder is built from `(0, 0)` to `(defaultStrokeWidth, 0)`, a flat stub, and it stays that way. With the listener, nothing is drawn at first. When the holder becomes 340×170, the diagonal runs from `(0, 170)` to `(340 + defaultStrokeWidth, 0)`. A profile selected while the holder was still unsized likewise gets `buildCurvePath(340, 170)` rather than `buildCurvePath(0, 0)`. If the chart later grows to 600×300, the holder becomes 510×255 and the curve is rebuilt at that size.

There are some edge cases. The listener runs inside the holder's layout. `animateToPath` probably only starts an animation and invalidates, so calling it there should be safe; I'll keep that in mind if the chart turns out to request layout from it. I keep passing `true` to `animateToPath` exactly as today, so a resize redraw animates the same way a selection does. A selection made after layout behaves as before, because the sizes are nonzero and the same helper runs with the same arguments. Nothing changes for `ProductsCard`, which only constructs the card. No public name, signature or field changes.

Two comments become inaccurate. The file header says the path depends on the sizing having run, which is no longer a caller's burden; it should say the curve is rebuilt when the holder gets or changes its size. The comment in `onProfileSelected` about a path with no extent now explains why drawing is skipped rather than describing what gets drawn. I'll also add a short note in `onLayout` that the holder resize leads to a redraw through the listener. Otherwise the link between the two is hard to see.

A test should pin down three cases. Selecting a profile while the holder is 0×0 and then laying it out at 340×170 should produce exactly one path built with 340 and 170. Laying it out again at the same size should not trigger another animation. Resizing to 510×255 should rebuild the path at the new size. With a null profile, the placeholder's end point should be `width + LineChartView.defaultStrokeWidth` at y 0 for the current width.

@@ -2,7 +2,8 @@
  * Shows a profile as a curve: the back view is a LineChartView, and onProfileSelected animates it
  * to the profile's curve path, or to a straight diagonal when there is no profile. onLayout sizes
  * the chart's curves holder from the chart's ratios whenever the layout changes. The path is built
- * in the holder's current pixel size, so it depends on that sizing having run.
+ * in the holder's current pixel size, so it is rebuilt whenever the holder gets or changes its size,
+ * and a selection made while the holder is still unsized is drawn once the size is known.
  */
 package app.cards;
 
@@ -34,20 +35,44 @@
     public final View createBackView() {
         curvesView = new LineChartView(getContext(), 0.05f);
         curvesView.setId(View.generateViewId());
+
+        // The holder only gets its real size in a layout pass after onLayout has set its params,
+        // so the curve is rebuilt here, once the new size has been applied.
+        curvesView.getCurvesHolder().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+
+                // A 0 size has nothing to draw on, and an unchanged size keeps the current path valid.
+                if(width == 0 || height == 0) return;
+                if(width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+
+                drawCurve(width, height);
+            }
+        });
+
         return curvesView;
     }
 
     @Override
     public final void onProfileSelected() {
-        DalraDorProfile profile = (DalraDorProfile) getProfile();
-
         // onProfileSelected can run before createBackView has made the chart, and then there is
-        // nothing to draw on.
+        // nothing to draw on. The holder's first layout draws the profile selected by then.
         if(curvesView == null) return;
 
-        // Before layout both sizes are 0, which gives a path with no extent.
+        // Before layout both sizes are 0, which would give a path with no extent, so drawing waits
+        // for the holder's layout listener.
         int width = curvesView.getCurvesHolder().getWidth();
         int height = curvesView.getCurvesHolder().getHeight();
+        if(width == 0 || height == 0) return;
+
+        drawCurve(width, height);
+    }
+
+    private void drawCurve(int width, int height) {
+        DalraDorProfile profile = (DalraDorProfile) getProfile();
 
         if(profile == null) {
             Path emptyPath = new Path();
@@ -81,7 +106,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Resizes only on a real layout change with a nonzero width, so the holder is not set to 0
-        // during early passes.
+        // during early passes. Once the holder takes the new size, its layout listener rebuilds the
+        // curve to fit.
         if(changed && getWidth() != 0 && curvesView != null) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) curvesView.curvesHolder.getLayoutParams();
             if(lp != null) {
